The approval screen test says that confirming with no choice ticked must show a toast and leave the screen open, but it only looks at the toast. A screen that shows the toast and still sends a decision, then closes when the reply comes in, can get through. We want the test to prove that an undecided confirm keeps the screen open, sends nothing and changes no stored application, even once a late reply has had time to arrive. Screens opened by a test should also be closed when one of its checks fails.

The weak spot is the step where confirm is clicked before any radio button is chosen. The comment there promises two things, a toast and a screen that remains open, but the only assertion that follows compares the latest toast with "请勾选审批意见". Nothing asks whether the screen is closing, and the test goes straight on to click refuse_radio.

This matters because the rule under test is that a decision is required. The toast is only how the screen tells the user about it. The substance is that no decision leaves the device. A screen that shows the toast and then forgets to return before sending breaks the rule completely and still satisfies the one assertion made at that point.

Take such a faulty screen, one that shows the toast, treats "nothing ticked" as a refusal and sends status "3" for application "1". Under the present lines the toast matches, the test chooses refusal itself, and at the end it finds id "1" with status "3", which is exactly what it expects. The unwanted request writes the same values as the wanted one, so the closing assertions cannot tell them apart. With a correct screen the result looks identical, which is the problem.

The obvious small remedy is to assert that the activity is not finishing right after the toast. I want that line, because it makes the comment true at the moment it speaks about, and it catches a screen that closes directly in the click handler. It is not enough alone. A reply from the server probably reaches the screen through the main looper some time after the click, so at that instant the faulty screen is still open and the assertion holds.

Catching the late case needs a wait, and the wait has to happen where no proper refusal follows. If I put everything into the existing scenario, the record checks at the end would still be mixed up with the refusal made on purpose. A separate scenario that stops after the undecided confirm is cleaner: whatever changes in the stored applications there can only come from a confirm that should have done nothing.

Both scenarios need to arrive at the approval screen through the list and its first row, since the intent that the click starts is what the screen really receives. I don't want that route written twice, so it becomes a shared step, openFirstApplication, and each test begins by calling it. The steps inside keep their order; only the two activities move from local variables to fields so that the tests and the teardown can reach them.

The new test takes the text of both stored applications once the screen is open, clicks confirm and checks the toast. It then polls up to 20 times, sleeping 50 ms and idling the main looper each round, and stops early if the screen starts to finish. That gives a mistaken request about a second to be answered. A check that something does not happen can never wait long enough to be certain, but against a local stub server a second should be ample, and it costs little for a single test.

After the wait it asserts that the screen is not finishing, that the latest toast is still the one asking for a choice, that there are still two applications, and that both read exactly as before. For the faulty screen above, the loop ends as soon as the reply closes the screen and assertFalse fails. If a variant sends the request but stays open, the first application goes to status "3", its text differs from the saved one, and that comparison fails instead. A correct screen runs through all 20 rounds and passes.

I compare text and not the JsonObject references on purpose. If the stub server hands out its live objects, holding on to a reference would compare a record with itself and always succeed. A string taken before the click is fixed, whichever way the server returns its records. Looking at the second application as well covers a decision sent under the wrong id, which the size and the first record alone would miss.

The closing of screens has to change along with this. Today requests.finish() is the last statement of the test, so any assertion that fails earlier skips it, and the new test would need its own copy. Moving it to tearDown covers both tests and both outcomes. There the approval screen is finished only if it isn't finishing already, because the refusal scenario closes it by itself while the undecided one leaves it open. Both fields are checked for null, since opening can fail before either is set. The screens are finished before the server stops, so that they don't outlive the address they talk to.

No assertion is lost in the existing scenario: the toast, the id, the status and the name are compared as before, with one check more. The header comment describes a single sequence of checks, so it should now say what each of the two tests covers. The only new import is assertFalse. What I'd still want to confirm is that the new test really fails when the screen's return after the toast is taken out temporarily, because that is the fault it exists to catch.

@@ -1,13 +1,16 @@
 /*
  * Reaches the approval screen the way users do: it builds MobileRequestListActivity, waits for its
  * list to fill from the StubServer, binds and clicks the first row, and builds
- * MobilePermReplayActivity from the intent that click started. It then checks the applicant and
- * reason shown, checks that confirming with no choice is refused with a toast, and checks that
- * choosing refusal and confirming closes the screen and rewrites the first stored application.
+ * MobilePermReplayActivity from the intent that click started. One test checks the applicant and
+ * reason shown, that confirming with no choice is refused with a toast, and that choosing refusal
+ * and confirming closes the screen and rewrites the first stored application. The other stops after
+ * confirming with no choice and checks that the screen stays open and that the stored applications
+ * are left as they were, even after a late reply had time to arrive.
  */
 package com.drarodor.ysz.home.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 public class MobilePermReplayActivityTest {
 
     private StubServer server;
+    // The two screens set by openFirstApplication; null until they are built.
+    private MobileRequestListActivity requests;
+    private MobilePermReplayActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -51,13 +57,20 @@
 
     @After
     public void tearDown() {
+        // Closed here and not in the tests, so that a failed check leaves no screen open either.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+        if (requests != null) {
+            requests.finish();
+        }
         server.stop();
     }
 
-    @Test
-    public void showsTheApplicationAndSendsTheDecisionUnderItsId() throws Exception {
+    /** Opens the first application of the list in the approval screen, from the intent its row starts. */
+    private void openFirstApplication() throws Exception {
         // the pending application, opened from the list of applications (its real caller)
-        MobileRequestListActivity requests = Robolectric.buildActivity(MobileRequestListActivity.class,
+        requests = Robolectric.buildActivity(MobileRequestListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MobileRequestListActivity.class)).setup().get();
         RecyclerView list = requests.findViewById(R.id.swipe_target);
         // The adapter count stays 0 until the applications arrive; each of up to 400 polls sleeps
@@ -73,8 +86,13 @@
         pending.itemView.performClick();
         // The click is only recorded by the list screen's shadow, so its intent is built into the
         // approval screen here.
-        MobilePermReplayActivity activity = Robolectric.buildActivity(MobilePermReplayActivity.class,
+        activity = Robolectric.buildActivity(MobilePermReplayActivity.class,
                 shadowOf(requests).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsTheApplicationAndSendsTheDecisionUnderItsId() throws Exception {
+        openFirstApplication();
         assertEquals("李医生（E2002）", ((TextView) activity.findViewById(R.id.request_doc_text)).getText().toString());
         assertEquals("夜间值班", ((TextView) activity.findViewById(R.id.request_reason_text)).getText().toString());
 
@@ -82,6 +100,7 @@
         // open.
         activity.findViewById(R.id.confirm_text).performClick();
         assertEquals("请勾选审批意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // Choosing refusal reveals the reason field.
         activity.findViewById(R.id.refuse_radio).performClick();
@@ -103,7 +122,30 @@
         assertEquals("1", refused.get("id").getAsString());
         assertEquals("3", refused.get("status").getAsString());
         assertEquals("李医生", refused.get("docName").getAsString());
-        // Finishes the list screen built at the start, which nothing else closes.
-        requests.finish();
+    }
+
+    @Test
+    public void confirmingWithoutAChoiceKeepsTheScreenOpenAndSendsNothing() throws Exception {
+        openFirstApplication();
+        // Kept as text, so that a later change to the stored objects cannot change them too.
+        String first = server.records("accessApplications").get(0).toString();
+        String second = server.records("accessApplications").get(1).toString();
+
+        activity.findViewById(R.id.confirm_text).performClick();
+        assertEquals("请勾选审批意见", ShadowToast.getTextOfLatestToast());
+
+        // The reply to a request sent by mistake would only come in later, so the screen gets 20
+        // polls of 50 ms in which it could still close.
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(activity.isFinishing());
+        // no other toast has followed the one asking for a choice
+        assertEquals("请勾选审批意见", ShadowToast.getTextOfLatestToast());
+        // neither application has been decided, and none has been added
+        assertEquals(2, server.records("accessApplications").size());
+        assertEquals(first, server.records("accessApplications").get(0).toString());
+        assertEquals(second, server.records("accessApplications").get(1).toString());
     }
 }
